The 3D logo picker splits its 50 logos between two tap handlers. BusinessLogoFun only knows logos 1 to 30 and BusinessLogoFun1 only knows 31 to 50. If a logo view in the layout is bound to the wrong handler, its tap is silently ignored: nothing is returned and the screen stays open. That is easy to get wrong when the layout is edited, and the user just sees a dead logo.

Both handler names should keep working, but either one should return any of the 50 logos. Views that are not logos should still be ignored, as they are today.

Right now the picker has two public click handlers, BusinessLogoFun and BusinessLogoFun1. Each is one long if/else-if chain that compares v.getId() against a fixed set of ids. The first chain covers business1 to business9, businessl0 to businessl5 and business16 to business30. The second covers business31 to business50. A matching branch builds an Intent, puts the drawable id under "image", calls setResult(RESULT_OK, intent) and then finish(). Neither chain has a final else, so an id outside its range falls through and the method returns having done nothing. The comments inside both handlers say this plainly: a logo bound to the wrong method "matches no branch" and the screen stays open.

So the correctness of the whole picker depends on a split the user never sees. Which method each view is bound to is decided in the three_d_logo layout, probably through android:onClick attributes. One slip there, for example copying a 1–30 view's block to make logo 35 and forgetting to change the handler name, gives a logo that looks fine but does nothing when tapped. Nothing fails or logs anything. The activity simply stays open. The result activity starts this screen with startActivityForResult and request code 1, so a dead logo means the user can never get that drawable back.

What I want is for both public handlers to accept any of the 50 logo ids. The names BusinessLogoFun and BusinessLogoFun1 have to stay, because the layout refers to them by name and probably uses both. Their signatures must stay public void (View), or the reflection-based onClick lookup breaks.

The obvious first idea is to have each handler call the other when nothing matches. As written that recurses forever for any id that belongs to neither range: BusinessLogoFun calls BusinessLogoFun1, which calls BusinessLogoFun again, and so on until the stack overflows. Any view bound to one of these handlers that is not a logo, or a future id someone forgets to add, would then crash the screen instead of being ignored. That is worse than today's behaviour, so plain mutual delegation is out.

Instead I turn each chain into a private method that takes the view and a boolean tryOtherRange: pickFirstRange for 1–30 and pickSecondRange for 31–50. At the end of each chain I add a final else-if that fires only when tryOtherRange is true and calls the other range's method with false. The public handlers become thin wrappers. BusinessLogoFun calls pickFirstRange(v, true) and BusinessLogoFun1 calls pickSecondRange(v, true). A lookup therefore visits at most two chains and always stops. The false passed on the second hop is what guarantees that.

I also considered merging everything into one table of 50 id/drawable pairs with a single loop. That would remove most of the repetition, but it means rewriting every branch of both chains and replacing a pattern the file uses consistently. That is far more churn than the problem needs. The ids and drawables in the branches are not wrong. Only the missing fallback is. The guarded fallback leaves all 50 branches exactly as they are, so no mapping can be retyped wrongly, and it fixes the gap.

I also want to keep the search order cheap and predictable. Each handler searches its own range first, so a correctly bound view takes the same path it takes today and the extra code is never reached. Only a mis-bound view pays for the second chain, and that is a few dozen int comparisons on a tap.

Take a tap on the view with id business42 that the layout has bound to BusinessLogoFun. Today the first chain has no business42 branch, so the method returns, no result is set, and the picker stays on screen. With the change, pickFirstRange(v, true) finds no match among 1–30, reaches the final else-if because tryOtherRange is true, and calls pickSecondRange(v, false). That matches business42, puts R.drawable.d42 under "image", sets RESULT_OK and finishes. The caller receives d42, just as if the view had been bound to BusinessLogoFun1.

The reverse case is business7 bound to BusinessLogoFun1. Today the second chain ignores it. Afterwards pickSecondRange(v, true) misses, calls pickFirstRange(v, false), and that returns R.drawable.d7 with RESULT_OK. The same holds for the oddly named businessl0 to businessl5 ids: they are compared exactly as they stand in the first chain, so they are recognised from either handler too.

For a view that is no logo at all, say some other control wired to BusinessLogoFun, the path is pickFirstRange(v, true), then pickSecondRange(v, false), then the final else-if is skipped because tryOtherRange is false. The method returns with no result set and nothing finished, which is exactly today's behaviour for such a view. No extra result is introduced. If the user later backs out, the default cancelled result reaches the caller as before.

Nothing a caller sees changes for correct bindings. The extra key is still "image", the value is still an int drawable id, the result code is still RESULT_OK, and setResult still comes before finish. onCreate and the window setup are untouched. The only visible difference is that taps which used to be silently dropped now return the right logo.

The comments need care, because several of them become false. The header comment says BusinessLogoFun covers business1 to business30 and that the bound method decides whether a tap is recognised at all. The comment at the top of the first handler says a view for logo 31 or higher is ignored. The second handler's opening comment says the layout must bind business31 to business50 there and that the reverse matches nothing. I rewrite all of them: the public handlers each return any of the 50 logos, the two private methods each own one range and hand over to the other at most once, and non-logo views are still ignored. The comments about branch order, digit-only ids and setResult before finish stay true and stay as they are.

A test for this should pin down four things. A business42 view passed to BusinessLogoFun finishes with RESULT_OK and "image" equal to R.drawable.d42. A business7 view passed to BusinessLogoFun1 yields R.drawable.d7. A correctly bound pair, such as business1 through BusinessLogoFun and business50 through BusinessLogoFun1, still returns d1 and d50. A view whose id is in neither range leaves the activity not finishing and returns normally without a stack overflow. The existing test probably only checks that this activity class exists among the picker activities, so these cases would be new.

@@ -1,10 +1,11 @@
 /*
  * Presents a 50-logo picker from the three_d_logo layout and returns the chosen drawable, d1 to
- * d50, to the activity that started it. Taps are split between two handlers that work the same
- * way. BusinessLogoFun covers views business1 to business30, and BusinessLogoFun1 covers
- * business31 to business50. Either handler stores the drawable's int id in a result Intent under
- * "image", sets RESULT_OK and finishes, so which method a view is bound to decides whether its tap
- * is recognised at all.
+ * d50, to the activity that started it. Taps can reach either of two public handlers,
+ * BusinessLogoFun and BusinessLogoFun1, and both recognise all 50 logo views. The lookup is split
+ * into two ranges, business1 to business30 and business31 to business50. Each handler searches its
+ * own range first and then the other range once. A match stores the drawable's int id in a result
+ * Intent under "image", sets RESULT_OK and finishes. A view that is no logo is ignored and the
+ * screen stays open.
  */
 package com.evrera.logocreator;
 
@@ -29,12 +30,19 @@
 
 	}
 	
-	// Returns the drawable of the tapped logo (1-30) to the calling activity
+	// Returns the drawable of any tapped logo (1-50) to the calling activity
 	public void BusinessLogoFun(View v)
 	{
-		// This handler only knows ids for logos 1 to 30. A view for logo 31 or higher that is
-		// bound to this method matches no branch, so nothing is returned and the screen stays
-		// open.
+		pickFirstRange(v, true);
+	}
+
+	// Looks the tapped view up among logos 1 to 30. An id outside that range is handed to the
+	// second range once when tryOtherRange is set, so a logo is recognised whichever handler the
+	// layout binds it to.
+	private void pickFirstRange(View v, boolean tryOtherRange)
+	{
+		// This chain only knows ids for logos 1 to 30. Any other id reaches the final branch,
+		// which asks the second range only when tryOtherRange is true.
 		Intent intent;
 		// Branches are checked in sequence and stop at the first match. A tap on R.id.business7
 		// stores R.drawable.d7 and finishes.
@@ -283,17 +291,29 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+		else if(tryOtherRange)
+		{
+			// Not a logo from 1 to 30. Try 31 to 50 without coming back here, so an id that
+			// belongs to no logo ends after one pass and leaves the screen open.
+			pickSecondRange(v, false);
+		}
 		
 	
 	}
 	
-	// Returns the drawable of the tapped logo (31-50) to the calling activity
+	// Returns the drawable of any tapped logo (1-50) to the calling activity. It behaves the
+	// same as BusinessLogoFun and is kept so that layouts bound to either name keep working.
 	public void BusinessLogoFun1(View v)
 	{
-		// This is the second handler, covering ids business31 to business50. The layout must bind
-		// those views to this method, because BusinessLogoFun has no branches for them and would
-		// ignore their taps. The reverse also holds: a view for logos 1 to 30 bound here matches
-		// nothing.
+		pickSecondRange(v, true);
+	}
+
+	// Looks the tapped view up among logos 31 to 50 and hands any other id to the first range
+	// once when tryOtherRange is set.
+	private void pickSecondRange(View v, boolean tryOtherRange)
+	{
+		// This is the second range, covering ids business31 to business50. Ids for logos 1 to 30
+		// are passed to the first range by the final branch, but only when tryOtherRange is true.
 		Intent intent;
 		// Every id in this range uses digits only. A tap on R.id.business42 stores R.drawable.d42,
 		// sets RESULT_OK and closes the screen.
@@ -459,6 +479,12 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+		else if(tryOtherRange)
+		{
+			// Not a logo from 31 to 50. Try 1 to 30 without coming back here, so an id that
+			// belongs to no logo ends after one pass and leaves the screen open.
+			pickFirstRange(v, false);
+		}
 
 
 
